The file utility tests only push tiny, friendly data through jar extraction and stream copying. Every jar entry contains just its own name, README is only checked for being a file, and the copied file is only checked for its length. Code that dropped the tail of a large file, garbled binary data or stopped after one short read would still pass. Please make the tests prove that contents arrive byte for byte, covering large binary, very short, empty and directory entries, and streams that deliver their data in pieces. All existing checks must remain at least as strict.

The jar helper takes a list of names and writes each name, encoded as UTF-8, as the content of its entry. That is handy for checking that a file lands in the right place, because the expected content can be read off the path. It also means the helper cannot express anything else. No test can ask it for an empty entry, a binary entry or one longer than its own name.

The consequence shows in the sizes. The longest content in the extraction test is Resources/Upgrade/spec.xml, which is 26 bytes of plain ASCII. Any copy loop with a usual buffer handles that in one read, so whether the loop really loops is never exercised. A conversion through text would not show either, because ASCII survives it unchanged.

Two assertions are also weaker than they look. README is checked only with isFile, so an empty or wrong README would pass. The copied Baseline/x.jar is checked only for a length of 2, although the comment above it promises that exactly the 2 bytes are written. If the copy wrote 1 and 0 instead of 1 and 2, the present assertion would still hold. Comparing the arrays fails at index 1, and it still fails when the length is wrong, so nothing is given up.

For the helper, I want the caller to supply contents, so the packing code takes a map from entry name to bytes. The form that takes names stays as a thin layer that fills such a map with each name's own bytes. The extraction call that passes Resources/Upgrade/spec.xml and README therefore gets the same entries, in the same order, with the same content. The alternative is a second packing loop written out inside the new test, but that would repeat the stream handling and the remark about putNextEntry for no gain.

The map is a LinkedHashMap because order matters here. A directory entry should come before the files under it, as archive tools normally write them, and a short file should follow a large one. A plain HashMap would leave that to chance. One side effect is that a repeated name would collapse into a single entry, where putNextEntry would reject the duplicate. The names passed in the extraction test are distinct, so this makes no difference there.

The new extraction test uses 100003 bytes from a Random with a fixed seed. The seed makes every run use the same data, and random bytes include plenty that are not valid text, so a detour through a String would damage them. The length is deliberately odd. With a buffer of 8192 bytes, for example, it takes twelve full chunks, 98304 bytes in all, and leaves a last one of 1699. An extractor that forgot that last piece, or padded it to a full buffer, would produce a different array.

After the large entry come two more. The first holds only three bytes, -1, 0 and 10. If the extractor reused a buffer and wrote all of it instead of the count just read, the short file would carry leftovers from the large one. The bytes are also awkward as text, with a zero and a line feed among them. The second entry is empty and must still become a file of length 0. A loop that opens its output only once data arrives would miss that case, and the small named entries never reveal it.

The jar in that test starts with an entry called lib/, whose trailing slash marks a directory. Ordinary build tools write such entries, and the helper has had no natural use for them, since it would put the name in as content. With a map the directory simply gets an empty array, and writing zero bytes to the jar stream is harmless. An extractor that treated lib/ as a file would block the files below it, so reading lib/large.bin back already proves the case. I make no claim about a directory entry with nothing beneath it, because whether an empty folder ought to appear is a separate decision.

For StreamCopier the missing case is a source that hands over less than it is asked for. The InputStream contract allows that, and inflating or network streams do it regularly. A ByteArrayInputStream fills the whole request whenever it has enough data, so I override its bulk read to cap each call at 1000 bytes. Reading 100003 bytes that way takes at least 101 calls. A copier that reads once, or that takes a partly filled buffer for the end, stops after the first 1000 bytes and fails the comparison.

That anonymous subclass adds only the cap and leaves the rest to the standard class, so end of stream still comes back as -1. I prefer it to a hand-written InputStream, which would need its own position counter and could hide a mistake of its own. The target sits directly in the temporary folder, because creation of a missing parent is already asked for by the Baseline copy. The new test stays about the data alone, and it also checks that copy returns true.

None of this touches the production classes, so the new cases state expectations that still have to be run against them. I expect JarFileExtractor and StreamCopier to meet them, since they are probably ordinary read loops with a directory check. If one does fail, it points to a real defect in copying, and the right answer is to fix that class and leave the test as it stands.

Finally, the comment at the top says that the helper writes each name as the content, which would no longer hold for every jar. I qualify it so that it allows for a test supplying its own bytes. The remark about putNextEntry stays with the method that actually calls it, and the form that takes names gets a short comment of its own. The only new imports are assertArrayEquals from JUnit and three classes from java.util.

@@ -2,10 +2,11 @@
  * Builds small jars in a temporary folder and feeds them to JarFileExtractor, then checks
  * StreamCopier, FileUtils.deleteFile and WriteOutputFile.WriteXmlFile on the results. The jar
  * helper writes each entry's name as its content, so an extracted file can be checked against its
- * own path.
+ * own path, unless a test supplies the contents itself.
  */
 package research.ch.cern.unicos.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -39,18 +43,31 @@
   /**
    * putNextEntry closes the previous entry, so no closeEntry call is needed between entries.
    */
-  private File jar(String... entries) throws IOException
+  private File jar(Map<String, byte[]> contents) throws IOException
   {
     File file = tmp.newFile();
     try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file)))
     {
-      for (String entry : entries)
+      for (Map.Entry<String, byte[]> entry : contents.entrySet())
       {
-        jar.putNextEntry(new ZipEntry(entry));
-        jar.write(entry.getBytes(StandardCharsets.UTF_8));
+        jar.putNextEntry(new ZipEntry(entry.getKey()));
+        jar.write(entry.getValue());
       }
     }
     return file;
+  }
+
+  /**
+   * Each entry holds its own name, for tests that check where a file lands.
+   */
+  private File jar(String... entries) throws IOException
+  {
+    Map<String, byte[]> contents = new LinkedHashMap<>();
+    for (String entry : entries)
+    {
+      contents.put(entry, entry.getBytes(StandardCharsets.UTF_8));
+    }
+    return jar(contents);
   }
 
   @Test
@@ -63,11 +80,12 @@
     assertEquals("Resources/Upgrade/spec.xml",
         new String(Files.readAllBytes(new File(dest, "Resources/Upgrade/spec.xml").toPath()), StandardCharsets.UTF_8));
     assertTrue(new File(dest, "README").isFile());
+    assertEquals("README", new String(Files.readAllBytes(new File(dest, "README").toPath()), StandardCharsets.UTF_8));
 
     // The copy is expected to create the missing Baseline folder, report true and write exactly
     // the 2 bytes.
     assertTrue(StreamCopier.copy(new ByteArrayInputStream(new byte[] { 1, 2 }), dest + "/Baseline/x.jar"));
-    assertEquals(2, new File(dest, "Baseline/x.jar").length());
+    assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(dest, "Baseline/x.jar").toPath()));
 
     assertTrue(FileUtils.deleteFile(dest));
     assertFalse(dest.exists());
@@ -93,6 +111,45 @@
   }
 
   @Test
+  public void extractsLargeShortAndEmptyEntriesUnchanged() throws Exception
+  {
+    // Larger than a usual copy buffer and no multiple of one; the seed keeps the bytes the same.
+    byte[] large = new byte[100003];
+    new Random(1).nextBytes(large);
+    // The short entry follows the large one, so leftovers of a reused buffer would show in it.
+    byte[] small = { -1, 0, 10 };
+    Map<String, byte[]> contents = new LinkedHashMap<>();
+    contents.put("lib/", new byte[0]);
+    contents.put("lib/large.bin", large);
+    contents.put("lib/small.bin", small);
+    contents.put("lib/empty.txt", new byte[0]);
+    File dest = tmp.newFolder("contents");
+    JarFileExtractor.extract(new JarFile(jar(contents)), dest.getPath());
+    assertArrayEquals(large, Files.readAllBytes(new File(dest, "lib/large.bin").toPath()));
+    assertArrayEquals(small, Files.readAllBytes(new File(dest, "lib/small.bin").toPath()));
+    assertTrue(new File(dest, "lib/empty.txt").isFile());
+    assertEquals(0, new File(dest, "lib/empty.txt").length());
+  }
+
+  @Test
+  public void copiesStreamsThatArriveInPieces() throws Exception
+  {
+    byte[] content = new byte[100003];
+    new Random(1).nextBytes(content);
+    File target = new File(tmp.getRoot(), "pieces.bin");
+    // A read may return fewer bytes than asked for long before the stream ends.
+    assertTrue(StreamCopier.copy(new ByteArrayInputStream(content)
+    {
+      @Override
+      public synchronized int read(byte[] b, int off, int len)
+      {
+        return super.read(b, off, Math.min(len, 1000));
+      }
+    }, target.getPath()));
+    assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+  }
+
+  @Test
   public void writesXmlWithDeclarationKeepingWhiteSpace() throws Exception
   {
     // A processing instruction comes before the root, and the cell text has leading, double and
